The shared code that builds our two Retrofit services can already take debug interceptors and extra Retrofit setup. However, neither the deep-link provider nor the legacy account provider lets a caller supply them, so both are always empty. To inspect traffic for one API, a developer has to change the network module or alter the client passed in.

Please let callers give either provider its own debug interceptors and additional Retrofit setup, affecting that API only. Both should be optional, and existing Kotlin and Java calls must keep working with the same result. Document when each one takes effect.

The private helper `provideInterfaceApi` declares two parameters that are dead in practice: `debugInterceptors`, which defaults to `emptyList()`, and `configuredRetrofitBuilder`, which defaults to an empty lambda. `provideDeepLinkApi` and `provideLegacyAccountApi` both call it with only five named arguments, so the defaults always apply. The helper's KDoc says so itself: neither caller adds debug interceptors or extra Retrofit setup. Because the helper is private, nobody outside the object can reach those parameters.

The need is most obvious for the deep-link API. Its client comes from `i2HttpClientFactory.createClient(withAuth = false)` inside the provider, so a caller never holds that client and cannot add an interceptor to it first. The legacy account provider does take a `client`, and a caller could prepare that one. Interceptors already on that client run before the ones the helper adds, though, so they see the request before `ApiHeadersInterceptor` has handled it.

The logging interceptor does not fill the gap either. It is added before `ApiHeadersInterceptor`, so on the way out it sees the request before any changes that interceptor makes. The loop over `debugInterceptors` comes after both, which is the right position for inspecting the outgoing request. The mechanism is therefore already in place, and only the way in is missing.

I add both parameters to the two public providers, with the names and types the helper already uses, and pass them through. I considered exposing the helper instead, but it is inline and reified, and opening it would let callers build any service and choose the client for the deep-link API. Keeping the two named providers preserves the rule that the deep-link API always uses a client without auth.

Another option is a single debug list held by the object and applied to every API. That would be shared state, and it would not let someone watch one service without the other. Parameters keep the choice at the call that builds the service. They also stay local at run time: the helper works on a copy obtained with `newBuilder()`, so the `OkHttpClient` given to the legacy provider does not gain the debug interceptors.

Compatibility decides where the parameters go. They come last and have defaults, so a Kotlin call with five arguments, positional or named, still compiles. Java does not understand Kotlin defaults, so a Java call with five arguments would stop compiling. I put `@JvmOverloads` on both providers, which keeps the five-argument method and also generates one with six. Whether any Java code calls these providers still has to be checked, but the annotation costs little and makes the answer unimportant.

Once both providers pass the two values explicitly, the defaults on the helper serve no purpose. I drop them, so that a provider written later cannot forget to forward the values without the compiler complaining. The defaults then live only on the public functions. The KDoc sentence about neither caller using these options becomes false and has to change as well, and the file's opening comment should mention what the providers accept.

Take a legacy `client` that carries one interceptor `x`, and a caller who wants interceptors `a` and `b`. Under the present lines there is no argument for them, the loop runs zero times, and the adapted client holds `x`, the logging interceptor and `ApiHeadersInterceptor`. With `debugInterceptors = listOf(a, b)` under the new lines, the order is `x`, logging, `ApiHeadersInterceptor`, `a`, `b`. If the caller omits the argument, the list is empty and the client holds the same three interceptors as today.

For the Retrofit setup, take `{ validateEagerly(true) }` passed to `provideDeepLinkApi`. Today the empty lambda runs and the builder keeps Retrofit's own setting. With the new parameter, the lambda runs on the builder after the base URL, converter factory and call adapter factory are set, so the service methods are validated when `create` is called. A base URL set in the lambda replaces `baseUrl`, while a converter factory added there is consulted after `converterFactory`. The KDoc should mention both, because a caller might expect the opposite.

The lambda cannot swap the client. The helper calls `client(adaptedClient)` after `configuredRetrofitBuilder` has run, so a client set in the lambda is overwritten. I keep that order on purpose, because otherwise the setup could silently lose the API headers and the logging. A short comment at that point, and another at the `debugInterceptors` loop, should explain that the positions matter now that callers depend on them.

A test should build each API with a recording interceptor in the debug list, and check that it is called and receives the request after `ApiHeadersInterceptor` has run. It should also check that the `client` given to the legacy provider has an unchanged interceptor list afterwards. A further case should set a different client in the Retrofit setup and confirm that it is not used. Finally, a five-argument call to each provider from Kotlin, and one from Java, would pin down compatibility.

@@ -4,7 +4,8 @@
  * given client and appends logging, the API headers interceptor and any debug interceptors. It
  * then builds Retrofit with the base URL, converter and synchronous call adapter. The deep-link
  * API always gets a new client without auth, while the legacy account API uses whatever client the
- * caller passes.
+ * caller passes. Both providers accept debug interceptors and extra Retrofit setup for their own
+ * API and hand them to the helper.
  */
 package app.network.i2
 
@@ -25,41 +26,70 @@
         return i2HttpClientFactory.createClient(withAuth = true)
     }
 
+    /**
+     * Builds the deep-link API on a new client without auth.
+     *
+     * @param debugInterceptors interceptors for this API only. They are added in list order after
+     * [ApiHeadersInterceptor], so they see the request as that interceptor passes it on.
+     * @param configuredRetrofitBuilder extra Retrofit setup for this API only. It runs after the
+     * base URL, converter and call adapter are set: a base URL set here replaces [baseUrl], while
+     * a converter added here is consulted after [converterFactory]. A client set here is ignored.
+     */
+    @JvmOverloads
     fun provideDeepLinkApi(
         baseUrl: String,
         callAdapterFactory: SynchronousCallAdapterFactory,
         converterFactory: Converter.Factory,
         loggingInterceptor: Interceptor,
-        i2HttpClientFactory: I2HttpClientFactory
+        i2HttpClientFactory: I2HttpClientFactory,
+        debugInterceptors: List<Interceptor> = emptyList(),
+        configuredRetrofitBuilder: Retrofit.Builder.() -> Unit = { }
     ): DeepLinkApi {
         return provideInterfaceApi(
             baseUrl = baseUrl,
             callAdapterFactory = callAdapterFactory,
             converterFactory = converterFactory,
             loggingInterceptor = loggingInterceptor,
-            client = i2HttpClientFactory.createClient(withAuth = false)
+            client = i2HttpClientFactory.createClient(withAuth = false),
+            debugInterceptors = debugInterceptors,
+            configuredRetrofitBuilder = configuredRetrofitBuilder
         )
     }
 
+    /**
+     * Builds the legacy account API on a copy of [client], which itself stays unchanged.
+     *
+     * @param debugInterceptors interceptors for this API only. They are added in list order after
+     * those of [client] and after [ApiHeadersInterceptor], so they see the request as that
+     * interceptor passes it on.
+     * @param configuredRetrofitBuilder extra Retrofit setup for this API only. It runs at the same
+     * point and with the same limits as in [provideDeepLinkApi].
+     */
+    @JvmOverloads
     fun provideLegacyAccountApi(
         baseUrl: String,
         callAdapterFactory: SynchronousCallAdapterFactory,
         converterFactory: Converter.Factory,
         loggingInterceptor: Interceptor,
-        client: OkHttpClient
+        client: OkHttpClient,
+        debugInterceptors: List<Interceptor> = emptyList(),
+        configuredRetrofitBuilder: Retrofit.Builder.() -> Unit = { }
     ): LegacyAccountApi {
         return provideInterfaceApi(
             baseUrl = baseUrl,
             callAdapterFactory = callAdapterFactory,
             converterFactory = converterFactory,
             loggingInterceptor = loggingInterceptor,
-            client = client
+            client = client,
+            debugInterceptors = debugInterceptors,
+            configuredRetrofitBuilder = configuredRetrofitBuilder
         )
     }
 
     /**
-     * Inline and reified so that T::class.java can name the service interface; with the defaults,
-     * neither caller adds debug interceptors or extra Retrofit setup.
+     * Inline and reified so that T::class.java can name the service interface. The debug
+     * interceptors and the extra Retrofit setup have no defaults here, so that each provider has
+     * to forward what its own caller passed.
      */
     private inline fun <reified T : Any> provideInterfaceApi(
         baseUrl: String,
@@ -67,8 +97,8 @@
         converterFactory: Converter.Factory,
         loggingInterceptor: Interceptor,
         client: OkHttpClient,
-        debugInterceptors: List<Interceptor> = emptyList(),
-        configuredRetrofitBuilder: Retrofit.Builder.() -> Unit = { }
+        debugInterceptors: List<Interceptor>,
+        configuredRetrofitBuilder: Retrofit.Builder.() -> Unit
     ): T {
         // newBuilder leaves the passed client untouched. The added interceptors run after the
         // client's own, with logging before ApiHeadersInterceptor, so any changes that interceptor
@@ -77,6 +107,7 @@
             interceptors().apply {
                 add(loggingInterceptor)
                 add(ApiHeadersInterceptor)
+                // Last, so that they see the request as ApiHeadersInterceptor passes it on.
                 debugInterceptors.forEach { add(it) }
             }
         }.build()
@@ -85,6 +116,7 @@
             .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
+            // Runs before client(adaptedClient) below, so the extra setup cannot swap the client.
             .apply(configuredRetrofitBuilder)
 
         return retrofitBuilder.client(adaptedClient).build().create(T::class.java)
